Opening the calendar settings screen without calendar permission erases the user's saved calendar selection before the permission question is even answered. If the user then grants access, import comes back on, but the saved selection is empty, while the screen still holds the old one. The selection should survive until the user really answers: granting keeps it, refusing forgets it both on screen and in storage, and an interrupted request leaves it saved with import off. The same should hold when permission is requested after turning on the import switch. Turning import off should always clear the selection everywhere.

The trouble starts with the order of two calls in onViewCreated. When permissionAlreadyGranted() returns false, the code calls enableCalendarImport(false) and only then requestPermission(). The first call sets the switch to off, writes "" under GOOGLE_CALENDAR_SYNC_BY_ID and stores false under GOOGLE_CALENDAR_SYNC. By the time the user sees the question, the stored selection is already gone, whatever the answer turns out to be.

The answer then cannot repair this. In onRequestPermissionsResult, the granted branch calls enableCalendarImport(true), which checks the switch and stores the flag as true but writes nothing to the list entry. So a user who had import working, lost the permission and grants it again ends up with import on and an empty stored selection. Nothing on the screen tells them that their choice was thrown away.

The in-memory side makes it worse. The checked list is restored before the permission check, so saveDataList and the adapter still hold the old calendars after the preference has been emptied. enableCalendarImport(false) touches neither of them. The two switch-off paths show this clearly: each has to call saveDataList.clear() and adapter.clearData() itself next to enableCalendarImport(false). The permission path has no such lines, so memory and storage disagree there.

Take a stored flag of true and a saved list with calendars A and B, with READ_CALENDAR missing. Today the flag becomes false and the list becomes "" as soon as the view is created. After a grant the flag is true, the list is still "", and saveDataList still holds A and B. With the new code the flag becomes false, the stored list keeps A and B, and a grant only sets the flag back to true. Memory and preferences then both hold A and B.

A refusal with the same starting data is also wrong today, in the opposite direction. The stored list is "", but the denial branch only unchecks the switch, so A and B stay in saveDataList and in the adapter although import is off. In the new version a refusal goes through enableCalendarImport(false), which empties the list in memory, the adapter and the stored value together.

The root cause is that one function serves two different situations. Turning import off because the user decided so is final, and forgetting the selection is right. Turning it off because the permission is missing is temporary until the answer arrives. I therefore separate the part that both share, which is the switch and the flag, into setImportState, and leave the forgetting of the selection to the final case only.

I considered keeping the early wipe and writing saveDataList back to the preferences on a grant, since the data is still in memory. That works only as long as the same fragment instance receives the answer. If the fragment is recreated while the question is open, the new instance restores from a preference that is already "", and there is nothing left to write back. Not erasing the stored list in the first place is simpler and survives recreation.

enableCalendarImport is public, so I keep its name, its parameter and its stored results: true still stores the flag as true, and false still stores false and "". What a caller would notice is that false now also empties saveDataList and the adapter. That is what both switch-off paths already do by hand, so they can drop their own two lines and keep clearAllData() followed by enableCalendarImport(false). The plan check and the dialog around them stay as they are.

clearSelection needs the adapter, which is a local variable in onViewCreated. Rather than adding a field that would outlive the view, I read it from the RecyclerView with the id calendar_rv and cast it safely to CalendarsAdapter. This matches how the surrounding code finds its switch through requireView() every time. It does mean that enableCalendarImport(false) needs a live view, but it already calls requireView() today, so this is no new demand.

The empty result array deserves its own treatment. The present comment says that it means the request was interrupted and counts as a denial. That was harmless while the selection had been erased beforehand, but once a denial does the erasing, an interruption would destroy the selection without any answer from the user. So I look at grantResults.firstOrNull(): PERMISSION_GRANTED enables import, null only sets the switch and flag to off, and any other value disables import for good.

The switch handler has the same pair of calls when the user turns import on and the permission is missing. The selection is usually empty at that point, because switching off clears it. After an interrupted request, however, it can still be saved, and calling enableCalendarImport(false) there would erase it just before the second question. I route both places through pauseImportAndRequestPermission, so the pause and the request cannot drift apart again.

One combination becomes more common: a false flag together with a non-empty stored list, while a question is open or after an interruption. Because the keys are public constants, other code probably reads them. Any such reader should look at GOOGLE_CALENDAR_SYNC before it uses the list, and that still has to be checked. The format of both values does not change, and a refusal or a deliberate switch-off still leaves "" and false as before.

On a grant I leave the call to calendarInit(requireContext()) where it is, right after enableCalendarImport(true). It is the same call that onViewCreated makes when the permission is present and the flag is on, so a granted request now ends in the same situation as an ordinary opening with a saved selection. I see no reason to trigger any additional loading for the restored calendars, and doing so could load events twice.

Tests should pin down the stored values around each answer, starting from a true flag and a list with A and B and without the permission. Before the answer the flag is false and the list is unchanged. After a grant the flag is true and the list still holds A and B. After a refusal the flag is false, the list is "" and the adapter has been cleared. After an empty result array the flag is false and the list is intact. A last case should confirm that switching import off by hand still empties everything.

@@ -4,9 +4,10 @@
  * values live in the "google_calendar" preferences file: a boolean sync flag and a JSON list of
  * the calendars the user checked. The view model is scoped to the activity and is shared by every
  * handler here. onCreate resets the view model and reads the flag, and onViewCreated wires the
- * views, restores the checked list and checks the calendar permission. Dialog callbacks and the
- * permission result go through enableCalendarImport, which keeps the switch and both preference
- * values in step.
+ * views, restores the checked list and checks the calendar permission. While that permission is
+ * missing, import is only paused: the switch and the flag go off, but the checked calendars stay
+ * saved until the user answers. Final decisions go through enableCalendarImport, which keeps the
+ * switch, the checked list and both preference values in step.
  */
 package com.dorsafen.goalswizard
 
@@ -181,16 +182,14 @@
         isChecked = sharedPref!!.getBoolean(GOOGLE_CALENDAR_SYNC, false)
         switch.isChecked = isChecked
 
-        // Without READ_CALENDAR, import is disabled first, which clears the saved list and the
-        // flag, and then permission is requested. The answer arrives in
-        // onRequestPermissionsResult.
+        // Without READ_CALENDAR, import is paused and permission is requested. The checked
+        // calendars stay saved until the answer arrives in onRequestPermissionsResult.
         if (permissionAlreadyGranted()) {
             if (isChecked) {
                 calendarViewModel.calendarInit(requireContext())
             }
         } else {
-            enableCalendarImport(false)
-            requestPermission()
+            pauseImportAndRequestPermission()
         }
 
         // The click fires after the switch has toggled, so isChecked already holds the new state.
@@ -219,8 +218,7 @@
                             enableCalendarImport(true)
                             calendarViewModel.calendarInit(requireContext())
                         } else {
-                            enableCalendarImport(false)
-                            requestPermission()
+                            pauseImportAndRequestPermission()
                         }
                     }
                 )
@@ -231,8 +229,8 @@
                 val account = Account.currentAccount() ?: return@setOnClickListener
                 // Non-free plans are asked whether to delete previously imported events. Cancel
                 // turns the switch back on. Answer 0 also calls removeGoogleCalendarEvents, and
-                // both answers clear the checked list, the adapter and the view model, then
-                // disable import.
+                // both answers clear the view model and disable import, which also forgets the
+                // checked calendars.
                 if (account.plan != Account.Plan.Free) {
                     showDialog(
                         requireContext(),
@@ -253,17 +251,12 @@
                                 calendarViewModel.removeGoogleCalendarEvents()
                             }
 
-                            saveDataList.clear()
-                            adapter.clearData()
                             calendarViewModel.clearAllData()
-
                             enableCalendarImport(false)
                         })
                 } else {
 
                     // Free plans skip the dialog and go straight to the same cleanup.
-                    saveDataList.clear()
-                    adapter.clearData()
                     calendarViewModel.clearAllData()
                     enableCalendarImport(false)
                 }
@@ -278,28 +271,47 @@
     }
 
     /**
-     * Keeps the sync switch and the stored flag in agreement. Disabling also wipes the saved
-     * checked calendars by writing "".
+     * Turns import on or off for good. Disabling also forgets the checked calendars. While only
+     * the permission is missing, pauseImportAndRequestPermission is used instead.
      */
     fun enableCalendarImport(enabled: Boolean) {
-        if (enabled) {
-            requireView().findViewById<SwitchCompat>(R.id.google_calendar_sw)?.apply {
-                isChecked = true
-            }
-            sharedPref?.edit()?.apply {
-                putBoolean(GOOGLE_CALENDAR_SYNC, true)
-            }?.apply()
-        } else {
-            requireView().findViewById<SwitchCompat>(R.id.google_calendar_sw)?.apply {
-                isChecked = false
-            }
-            sharedPref?.edit()?.apply {
-                putString(GOOGLE_CALENDAR_SYNC_BY_ID, "")
-            }?.apply()
-            sharedPref?.edit()?.apply {
-                putBoolean(GOOGLE_CALENDAR_SYNC, false)
-            }?.apply()
-        }
+        setImportState(enabled)
+        if (!enabled) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Keeps the sync switch and the stored flag in agreement, without touching the checked
+     * calendars.
+     */
+    private fun setImportState(enabled: Boolean) {
+        requireView().findViewById<SwitchCompat>(R.id.google_calendar_sw)?.isChecked = enabled
+        sharedPref?.edit()?.apply {
+            putBoolean(GOOGLE_CALENDAR_SYNC, enabled)
+        }?.apply()
+    }
+
+    /**
+     * Forgets the checked calendars in memory, in the list on screen and in the preferences, where
+     * "" stands for an empty selection.
+     */
+    private fun clearSelection() {
+        saveDataList.clear()
+        val adapter = requireView().findViewById<RecyclerView>(R.id.calendar_rv).adapter as? CalendarsAdapter
+        adapter?.clearData()
+        sharedPref?.edit()?.apply {
+            putString(GOOGLE_CALENDAR_SYNC_BY_ID, "")
+        }?.apply()
+    }
+
+    /**
+     * Switches import off while the permission is missing and asks for it. The checked calendars
+     * are kept, so that a granted request can carry on with them.
+     */
+    private fun pauseImportAndRequestPermission() {
+        setImportState(false)
+        requestPermission()
     }
 
     /**
@@ -374,18 +386,17 @@
     ) {
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_READ_CALENDAR -> {
-                // Only the first result, READ_CALENDAR, decides the outcome. An empty array, which
-                // means the request was interrupted, counts as a denial.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    enableCalendarImport(true)
-                    calendarViewModel.calendarInit(requireContext())
-                } else {
-                    // A denial only unchecks the switch. Both callers already ran
-                    // enableCalendarImport(false) before requesting, so the preferences are
-                    // already off.
-                    requireView().findViewById<SwitchCompat>(R.id.google_calendar_sw).apply {
-                        isChecked = false
+                // Only the first result, READ_CALENDAR, decides the outcome.
+                when (grantResults.firstOrNull()) {
+                    PackageManager.PERMISSION_GRANTED -> {
+                        enableCalendarImport(true)
+                        calendarViewModel.calendarInit(requireContext())
                     }
+                    // An empty array means the request was interrupted. That is no answer, so
+                    // import stays off but the checked calendars are kept.
+                    null -> setImportState(false)
+                    // A denial is final and forgets the checked calendars.
+                    else -> enableCalendarImport(false)
                 }
             }
         }
